The iterator that enforces exactly one item keeps a single iterator field which first means the input and later, for a nested item, a wrapper around that input. Because of this the rule that no second item may follow is written out twice, once against that field and once against `m_subIters[0]`, and a reader has to know which state is active to tell what is being read. Please simplify this so that the input is always referred to the same way and the rule stands in one place. Tokens delivered, errors, their arguments and their timing must stay as they are.

The awkward part of this iterator is that `m_tokIter` has two meanings. In `init` it is set to `m_subIters[0]`, the plain input. When the first token turns out to be nested, `fetchNext` assigns `new ItemIterator(m_tokIter)` back into the same field, so from then on the field is the wrapper and no longer the input. The comment in `init` exists only to warn about this, and it has to explain that the NESTED state reads through one thing while the check for further items uses another.

That double meaning is also why the closing check is duplicated. On the solitary path the code asks `m_tokIter.hasNext()` and reports `FN_EXACTLY_ONE_BAD_ARG` with "2+". On the nested path it asks `m_subIters[0].hasNext()` and reports the same constant with the same "2+". These are the same question to the same iterator, since `m_tokIter` still equals `m_subIters[0]` on the solitary path. They only look different because the field has been overwritten in one of the two cases. Someone changing the rule has to find both and work out that they agree.

The natural cure is to separate the two roles. `m_tokIter` stays on the input from `init` onwards, and a second private field, `m_nestedIter`, holds the wrapper while a nested item is forwarded. Once that holds, both paths can ask `m_tokIter.hasNext()`, and the check fits into one small private method, `checkNoFurtherItem`, which is the only place left that reports "2+". Both fields are private, so nothing outside the class can depend on what `m_tokIter` refers to.

I consider the smaller step of keeping the reassignment and having a shared method use `m_subIters[0]`. It removes the repeated report, but it leaves the field that changes its meaning halfway through a run, and the warning comment has to stay. The other direction, wrapping every input in an `ItemIterator` so that there is only one path, would touch how a solitary token is fetched and materialized, and probably adds work for the common case of a single atomic value. Neither is as clean as giving the wrapper its own name.

The order of steps at the end of a nested item matters, so I keep it exactly. Today the state goes to FINISHED first, then the wrapper is closed, and only then is the input asked for more. The existing comment says why closing comes before the peek: it leaves the source positioned just after the first item. I therefore leave the state assignment and the close in the NESTED case and let the shared method do nothing but the check. Moving the assignment into the method would save one line but would put it after `close()`, which changes the state left behind if closing throws.

The solitary path has a similar ordering: the token is taken and materialized, the state becomes FINISHED, and only then is the input asked for another item. So a second item is reported on the very call that would have returned the first one, and the first token is never handed out. On the nested path the tokens of the first item have already gone out when the error comes. That difference follows from streaming, and I keep it.

With the check moved out, the `result` variable declared ahead of the switch no longer earns its place. Each state knows its own answer, so each can return it directly, and FINISHED is simply `return null`. The nested branch under INITIAL then returns as well, which lets the solitary path drop out of its `else`. The default case still throws `IllegalStateException`, so no path runs off the end of the method.

Take the input (1, 2) as an example. At present `m_tokIter.next().materialize()` gives the token for 1, the state becomes FINISHED, `m_tokIter.hasNext()` is true and the error is reported with "2+". Under the new code the token goes into `solitaryTok`, the state changes at the same point, and `checkNoFurtherItem` asks the same iterator and reports the same constant with "2+". With only (1), `hasNext()` is false and the token for 1 is returned in both versions; the next call gives null.

Now take an element followed by the number 5. At present the wrapper in `m_tokIter` passes on the element's tokens call by call, then yields null; the wrapper is closed, `m_subIters[0].hasNext()` is true and "2+" is reported. Under the new code `m_nestedIter` yields the same tokens and the same null, is closed, and `m_tokIter.hasNext()` asks the input, which is the same object as `m_subIters[0]`. With the element alone, the null is returned in both.

`init` also clears `m_nestedIter`, so an iterator that is initialised again does not start with the wrapper of an earlier run, just as resetting `m_tokIter` drops it today. A test should pin down four inputs: one atomic value, two atomic values, one element, and an element followed by another item. For the two failing ones it should check the "2+" argument and also the moment: on the first call for atomic values, and only after the element's last token for the nested case. Running the element case twice through the same iterator, if the base class allows reopening, would cover the reset.

@@ -22,6 +22,7 @@
  */
 public final class ExactlyOne extends FirstOrderIterator {
     private TokenIterator m_tokIter = null;
+    private TokenIterator m_nestedIter = null; // wraps m_tokIter while a nested item is forwarded
     private short m_state = STATES.INITIAL;
 
     public ExactlyOne(Context ctx, Context aCtx, TokenIterator[] aSubIters) {
@@ -37,10 +38,10 @@
             assertArity(1, 1);
         }
 
-        // This is reassigned to an ItemIterator wrapper on the nested path. The NESTED state
-        // therefore reads through the wrapper, while the check for further items uses
-        // m_subIters[0] directly.
+        // m_tokIter stays on the input itself. The tokens of a nested item are read through
+        // m_nestedIter, so the check for further items can always ask m_tokIter.
         m_tokIter = m_subIters[0];
+        m_nestedIter = null;
         m_state = STATES.INITIAL;
     }
 
@@ -54,8 +55,6 @@
     protected Token fetchNext()
         throws XQueryException
     {
-        final Token result;
-
         switch (m_state)
         {
             case STATES.INITIAL:
@@ -70,40 +69,42 @@
                     m_state = STATES.NESTED;
                     // Nested tokens are forwarded one at a time as the wrapper yields them. The
                     // check for a second item can only run once this item has been fully consumed.
-                    m_tokIter = new ItemIterator(m_tokIter);
-                    m_tokIter.open();
-                    result = m_tokIter.next(); // note that we don't get to here again until we have checked completely in STATES.NESTED
-                } else {
-                    // A solitary token is returned materialized because it is the whole result;
-                    // after it, any remaining item is an error with the count "2+".
-                    result = m_tokIter.next().materialize();
-                    m_state = STATES.FINISHED;
-                    if (m_tokIter.hasNext()) {
-                        reportUserError(
-                                XQueryDynamicException.FN_EXACTLY_ONE_BAD_ARG, "2+");
-                    }
+                    m_nestedIter = new ItemIterator(m_tokIter);
+                    m_nestedIter.open();
+                    return m_nestedIter.next(); // note that we don't get to here again until we have checked completely in STATES.NESTED
                 }
-                break;
+                // A solitary token is returned materialized because it is the whole result.
+                final Token solitaryTok = m_tokIter.next().materialize();
+                m_state = STATES.FINISHED;
+                checkNoFurtherItem();
+                return solitaryTok;
             case STATES.NESTED:
-                result = m_tokIter.next();
-                if (result == null) {
+                final Token nestedTok = m_nestedIter.next();
+                if (nestedTok == null) {
                     m_state = STATES.FINISHED;
                     // Closing the wrapper before peeking the source leaves the source positioned
                     // just after the first item.
-                    m_tokIter.close();
-                    if (m_subIters[0].hasNext()) {
-                        reportUserError(XQueryDynamicException.FN_EXACTLY_ONE_BAD_ARG, "2+");
-                    }
+                    m_nestedIter.close();
+                    checkNoFurtherItem();
                 }
-                break;
+                return nestedTok;
             case STATES.FINISHED:
-                result = null;
-                break;
+                return null;
             default:
                 throw new IllegalStateException();
         }
+    }
 
-        return result;
+    /**
+     * Checks that the input has no item left once the first one has been consumed completely.
+     * Any further item is an error with the count "2+".
+     */
+    private void checkNoFurtherItem()
+        throws XQueryException
+    {
+        if (m_tokIter.hasNext()) {
+            reportUserError(XQueryDynamicException.FN_EXACTLY_ONE_BAD_ARG, "2+");
+        }
     }
 
     public static final class TypeCheck extends PolymorphicFunctions.TypeCheckInterface {
